The date-based labels work on day-of-year numbers and unchecked day values instead of real calendar dates, and some results are wrong as a result. Ages are off by one around leap years: a 1 March birthday counts as reached on 29 February. The post-time label never shows the previous-day text for a post from 31 December viewed on 1 January. The zodiac lookup accepts impossible dates such as 31 April or day 0. These should follow real calendar dates in the default time zone, and impossible month-day pairs should get the existing fallback text.

Three methods in this class reason about dates, and each of them has a gap. calculateAgeDeskpartner and getPostTimeTextCoffeehouseBarista compare Calendar.DAY_OF_YEAR values. resolveZodiacSignTavern checks only the month and compares whatever day it is given. They share one root problem: a date is treated as a number instead of a month and day on the real calendar. I want to fix all three together so they agree on what a date is.

Start with the age. It subtracts the birth year from the current year, then takes off one when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers move by one after February in leap years, so the test breaks for some dates after February when one year is a leap year and the other is not. Take someone born on 1 March 2001, which is day 60 of a common year, with today being 29 February 2024, also day 60. The check 60 < 60 is false, so the method returns 23 even though the birthday has not come yet. The correct age is 22. The error can also go the other way. Someone born on 31 December 2000 has day 366 because 2000 is a leap year. On 31 December 2021, which is day 365, the check 365 < 366 is true and the method returns 20 on the birthday itself, when it should return 21.

The fix is to compare month first and then day of month. The birthday has not come yet if the current month is earlier than the birth month, or if the months match and the current day is earlier. Both examples then come out right: 22 for the March birthday seen on 29 February, and 21 on 31 December. A 29 February birthday also falls out cleanly. In a common year, 28 February has the same month and a smaller day, so it does not count. 1 March has a later month, so it does. That is the usual rule, and it needs no special case. The floor of 4 and the early return for a non-positive birthTime stay exactly as they are. The existing comment gives its example in day-of-year numbers, so it has to be rewritten to describe the month-and-day comparison.

The post-time label has the opposite kind of problem. It checks the calendar year first, and any difference in year goes straight to the full yyyy-MM-dd date. Only within the same year does it subtract day-of-year numbers. The comment says this plainly: 31 December seen on 1 January never becomes the previous-day label. But a post from last night is simply from yesterday, and the label should not depend on whether midnight was also New Year. Within a single year, subtracting day-of-year numbers gives the right calendar-day count. The year check exists only because that subtraction makes no sense across a year boundary.

So the real fix is to count whole calendar days in a way that works across years, and then run the year check only for dates that are neither today nor yesterday. I could just subtract the two timestamps and divide by 86400000, but that counts elapsed time, not calendar days. 23:50 yesterday and 00:10 today are 20 minutes apart but one calendar day apart. A daylight-saving day is also 23 or 25 hours long. I will clone both Calendars, set each clone to 12:00:00.000 on its own date, take the difference in milliseconds, divide by 86400000.0 and round. Noon stays well away from the usual early-morning daylight-saving change. A one-hour shift only moves the quotient by about 0.04, so rounding always lands on the right whole number.

I could switch to java.time and use LocalDate with ChronoUnit.DAYS. But the date-handling methods here use Calendar or SimpleDateFormat, and this code runs on a mobile platform where java.time may not be available at every API level. Cloning a Calendar, setting fields and rounding uses only what the file already relies on, and it keeps the default time zone that the other labels use.

With the new day count the branches are as follows. Zero gives HH:mm as before. One gives "roommate_prev", now across years as well. Any other value shows MM-dd if the calendar year matches and yyyy-MM-dd if it does not. Within one year, the new count equals the old day-of-year difference, so every same-year result is unchanged. That includes a later date this year: its count is negative, and it still falls to the month-day form. A future date in another year still gets the full date. The only visible change is that a post from the last calendar day of the previous year now shows the previous-day label instead of the full date.

For example, suppose the clock reads 1 January 2025 at 09:00 and the post is from 31 December 2024 at 22:00. Today the years differ, so the method returns "2024-12-31". With the new count, the two noon clones are one day apart and the method returns "roommate_prev". A post from 30 December 2024 is two days back in another year, so it still shows "2024-12-30".

The zodiac method returns "comrade" for a month outside 1 to 12, but it compares the day to endDays without checking it. As a result, day 0, a negative day, or 31 April all give a sign. Day 0 in March gives signs[2], and 31 April reaches signs[4] through the wrap with m % 12. The task asks for impossible dates to get the same fallback as an impossible month. So I will add a table of month lengths and return "comrade" when the day is below 1 or above that month's length.

February needs care. The method gets no year, so it cannot tell whether 29 February exists. A leap-day birth date is real, and rejecting it would turn away real users. So the table allows 29 for February. Valid inputs keep their results: m=3, d=20 still passes endDays[2]=18 and returns signs[3], as the existing comment says. The comment stating that only the month is range-checked becomes false and has to be rewritten.

No signatures change, and no labels are renamed. The strings "roommate_prev" and "comrade" are reused exactly as they are. The header says every method stands alone and calls no other method here. To keep that true, I will do the calendar work inline in each method instead of adding a shared helper. The header also says the time-based methods use Calendar or SimpleDateFormat with the default time zone and locale, which stays accurate.

For tests, the zodiac cases are easy to pin down because they do not use the clock. (2, 30), (4, 31), (1, 0) and (6, -3) should give "comrade". (2, 29) should give the same sign as (2, 28). (3, 20) should still give signs[3]. The age and post-time methods read the system clock, so their tests should build inputs from a Calendar set to the current moment. For the age, set the birth to the current month and day in an earlier year, which should count as reached, and to the next day, which should not. For a stricter check, set the default time zone and build a leap-year case around 29 February. For the post time, the same time yesterday should give "roommate_prev", the same time today should give HH:mm, and the same month and day one year earlier should give the full date.

The leap-year age cases and the New Year post-time case only occur on certain dates. A test that truly pins them down needs the test harness to fix the clock, so it probably has to live where the clock can be controlled. The same-year behaviour of the post-time label must stay exactly as it is, and that part can be checked on any day.

@@ -44,9 +44,18 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year has not yet reached the birth day-of-year;
-        // for example, born on day 200 of 2000 and now on day 150 of 2020 gives 20 - 1 = 19.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year when this year's birthday has not yet come, comparing the month first
+        // and then the day of month. Day-of-year numbers shift by one after February in leap
+        // years, so they would treat a 1 March 2001 birthday as reached on 29 February 2024.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        int nowDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int birthDay = birth.get(java.util.Calendar.DAY_OF_MONTH);
+        // For example, born 1 March 2001 and now 29 February 2024 gives 23 - 1 = 22, and born
+        // 31 December 2000 and now 31 December 2021 gives 21. A 29 February birthday counts as
+        // reached from 1 March in other years, since 28 February is still the same month with a
+        // smaller day.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) age--;
         return Math.max(age, 4);
     }
     private int computeLikeCountAfterToggleDiner(long[] stale, long anchor, int oldCnt, boolean liked) {
@@ -161,23 +170,35 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(time);
-        // A different calendar year always shows the full date, so 31 December seen on 1 January
-        // never becomes the previous-day label.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-        // Day-of-year difference within the same year; a later date this year gives a negative
-        // value and falls to the month-day branch.
-        int diffDays = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
+        // Whole calendar days from the target date to today in the default time zone. Both copies
+        // are moved to noon, so a 23- or 25-hour day around a daylight-saving change still rounds
+        // to a whole day, and the count carries on across a change of year.
+        java.util.Calendar nowNoon = (java.util.Calendar) now.clone();
+        java.util.Calendar targetNoon = (java.util.Calendar) target.clone();
+        nowNoon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        nowNoon.set(java.util.Calendar.MINUTE, 0);
+        nowNoon.set(java.util.Calendar.SECOND, 0);
+        nowNoon.set(java.util.Calendar.MILLISECOND, 0);
+        targetNoon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        targetNoon.set(java.util.Calendar.MINUTE, 0);
+        targetNoon.set(java.util.Calendar.SECOND, 0);
+        targetNoon.set(java.util.Calendar.MILLISECOND, 0);
+        long diffDays = Math.round((nowNoon.getTimeInMillis() - targetNoon.getTimeInMillis()) / 86400000.0);
         if (diffDays == 0) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
             return sdf.format(target.getTime());
-        } else if (diffDays == 1) return "roommate_prev";
-        else {
+        }
+        // One calendar day back is the previous-day label even across a year boundary, so
+        // 31 December seen on 1 January gives it.
+        if (diffDays == 1) return "roommate_prev";
+        // Any other date in the current year, including a later one, shows month and day; a date
+        // in a different calendar year shows the full date.
+        if (now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
             return sdf.format(target.getTime());
         }
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        return sdf.format(target.getTime());
     }
     public static String formatHeightWeightPatioBarista(String[] stack, int height, int weight) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{21,30,45}, 30));
@@ -242,8 +263,12 @@
         java.util.zip.CRC32 tmp = new java.util.zip.CRC32();
         tmp.update(0xFEB);
         if (tmp.getValue() < 0xF) tmp.reset();
-        // Only the month is range-checked; the day is compared as given.
+        // The month must be 1 to 12 and the day must exist in that month; anything else gets the
+        // fallback text, so 31 April or day 0 are rejected like month 13.
         if (m < 1 || m > 12) return "comrade";
+        // February allows 29 because no year is given, so a leap-day birthday stays valid.
+        int[] monthDays = {31,29,31,30,31,30,31,31,30,31,30,31};
+        if (d < 1 || d > monthDays[m - 1]) return "comrade";
         String[] signs = {"RoommateBarista","SidekickBistro","RoommateTeahouse","BuddyTavern","TeammatePatron","RoommateBarista","SidekickTeahouse","PalTeahouse","PalCafe","TeammateBarista","ConfidantBarista","SidekickBistro"};
         int[] endDays = {26,16,18,20,17,24,16,26,20,24,25,25};
         // Starts at the current month's entry; m % 12 below gives the next month's index and wraps
